Templates can only use the tags the library itself defines. An application that wants its own tag has no way to supply a builder for it, because registration is closed and an unknown tag resolves to null.

Let applications add their own tags at runtime, replace them and withdraw them again. Custom tags should resolve wherever built-in ones do, including after an unusable aClass is dropped. Built-in tags must keep their builders, and the caller should learn when a tag is refused for that reason. An empty tag, a missing builder or a ReflectViewFactory should be rejected with an IllegalArgumentException.

The registry holds one map from tag to builder. The constructor creates it and fills it, starting with "ul" and "rv", through a register method that is private. Nothing else adds to it, so the set of tags a template may use is fixed once the instance exists. getRenderer returns whatever the map holds, and its own comment says the answer is null for a tag that was never registered.

That is a real limit for a library whose views are described by templates. An application can name a custom view class through aClass, but that covers only a View that implements DataBindable. If it has a ViewBuilder of its own and wants a tag such as "badge" to mean that builder, there is no door for it. The instance is already reachable through a public holder, so what is missing is just a supported way to add to it.

Making the existing register method public would be the shortest route, but its rule is wrong for this purpose. It ignores any tag that is already present and returns nothing. A caller who picks "ul" would believe the registration worked while the list builder stays in use, and a caller who wants to swap its own builder later could not. It would also mix application entries with the library's own, so a removal method could not tell which ones it may take out.

I therefore keep a second map for application tags and leave the first one to the constructor. getRenderer asks the built-in map first and the custom map second. With no custom tags registered the second lookup finds nothing, so every existing caller gets exactly what it gets today: the built-in builder for a known tag and null otherwise. A null tag also still gives null, because both are HashMaps; that is one reason not to reach for ConcurrentHashMap, which throws on a null key.

A clash with a built-in tag could throw or could be reported through the return value. I prefer a boolean. If a later version of the library adds a tag that an application already registers, an exception would turn an upgrade into a crash at startup, whereas false leaves the application running on the library's builder and lets it decide what to do. It also stays close to the present rule that the first built-in registration wins. Registering the same custom tag twice is different: both calls come from the application, so the later builder replaces the earlier one and the call returns true.

An empty tag or a null builder is a programming mistake and gets an IllegalArgumentException. The null builder matters in particular, because storing it would make the lookup return null, which is how an unknown tag looks, and the mistake would surface much later during rendering.

ReflectViewFactory needs its own refusal. It asks this registry for a default renderer by tag through getRenderer. Were such a factory stored under "badge", that lookup would hand it back to itself, and it would probably then delegate to itself without end. Custom view classes already have their route through aClass, so refusing the factory here takes nothing away. The useful combination still works: a template with tag "badge" and a valid aClass gets a fresh ReflectViewFactory, whose default lookup then finds the application's builder for "badge".

The other lookup that has to change is the last line of resolveRenderer, which reads the built-in map directly. Left alone, it would make custom tags work in getRenderer but not in getRendererFor, the method that the block, container and scroll builders use for their children. Sending it through getRenderer keeps the lookup order in one place. The removal of aClass just before it stays as it is, so a template with a bad class still falls back to its tag.

Take a template with tag "badge" and no aClass. Today getRendererFor ends at renderers.get("badge") and returns null. After an application registers a builder for "badge", the built-in lookup gives null, the custom map supplies the builder, and that same instance is returned for every such template. With aClass set to "no.such.View" the property is removed first, as now, and the result is again the custom builder where it is null today. For "ul", registration returns false and getRenderer("ul") keeps returning the list builder.

Matching is exact and case-sensitive, as the constructor comment says, and custom tags inherit that. "UL" is therefore a free name even though "ul" is taken. I would rather keep one rule than fold case for application tags only, since two spellings that differ today would then start to collide.

Two usage rules belong in the comments. A registered builder is shared by all templates with its tag, so it must not keep the state of one view. And the maps are plain HashMaps without locking, so registration should happen on the rendering thread before the first template that uses the tag. Withdrawing a tag affects later lookups only, and for a tag that is built in or unknown it returns false and changes nothing. The header comment and the one about duplicates in register also have to say which tags they mean, because replacement is now allowed for one kind and not for the other.

Tests should pin down that a custom tag resolves through both getRenderer and getRendererFor, including after an unusable aClass has been removed. They should check that "ul" is refused with false and keeps its builder, that a second registration replaces the first, and that a withdrawn tag gives null again. The three rejected arguments each deserve a case. Because the instance is shared across the process, each test has to withdraw the tags it adds, otherwise one case can leak into the next.

@@ -2,8 +2,10 @@
  * A single process-wide registry that maps template tags to view builders. getRendererFor reads a
  * template's tag and its optional aClass. If aClass names a View that implements DataBindable, it
  * returns a new ReflectViewFactory for that class. Otherwise it returns the shared builder
- * registered for the tag, or null when the tag is unknown. Registered builders are single
- * instances reused for every template with the same tag.
+ * registered for the tag, or null when the tag is unknown. The built-in tags are fixed. An
+ * application can add tags of its own with registerCustomTag and withdraw them with
+ * unregisterCustomTag. Registered builders, built-in and custom alike, are single instances
+ * reused for every template with the same tag.
  */
 package com.minebex.android.hbautumn.render.factory;
 
@@ -45,13 +47,18 @@
         }
     }
 
+    // Built-in tags, filled once by the constructor.
     private Map<String, ViewBuilder> renderers;
+
+    // Tags added by the application. A key of this map is never a key of the built-in map.
+    private Map<String, ViewBuilder> customRenderers;
 
     private RendererFactory() {
 
         // Tags are matched exactly and case-sensitively, so "HScrollView" and "hscrollview" are
         // different keys.
         renderers = new HashMap<>();
+        customRenderers = new HashMap<>();
         register("ul", new ListViewFactory());
         register("rv", new RecyclerViewFactory());
         // span, price, p and a each get their own TextRenderer instance, and div and li each get
@@ -72,14 +79,55 @@
     }
 
     public ViewBuilder getRenderer(String tag) {
-        // Returns null for a tag that was never registered.
-        return renderers.get(tag);
+        // Returns null for a tag that is neither built in nor currently registered as a custom tag.
+        final ViewBuilder builtIn = renderers.get(tag);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return customRenderers.get(tag);
     }
 
     public ViewBuilder getRendererFor(JsonObject template) {
         final String tag = template.get("tag").getAsString();
         final String clsStr = template.has("aClass") ? template.get("aClass").getAsString() : null;
         return resolveRenderer(tag, clsStr, template);
+    }
+
+    // Adds a tag that the library does not define, so that templates can use it like a built-in one.
+    // Returns false and changes nothing when the tag is built in. Registering the same custom tag
+    // again replaces its builder for later lookups.
+    //
+    // The builder is shared by every template with the tag, so it must not keep the state of a
+    // single view. The registry is not synchronized: register on the thread that renders, before
+    // the first template that uses the tag.
+    public boolean registerCustomTag(String tag, ViewBuilder builder) {
+        checkCustomTag(tag, builder);
+        if (renderers.containsKey(tag)) {
+            return false;
+        }
+        customRenderers.put(tag, builder);
+        return true;
+    }
+
+    // Withdraws a custom tag, which is unknown to later lookups. Returns false when the tag is not
+    // a registered custom tag; built-in tags cannot be withdrawn.
+    public boolean unregisterCustomTag(String tag) {
+        return customRenderers.remove(tag) != null;
+    }
+
+    private void checkCustomTag(String tag, ViewBuilder builder) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("A custom tag must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder given for custom tag " + tag);
+        }
+        // ReflectViewFactory looks up the default renderer of its tag in this registry, so under a
+        // custom tag it would find itself. Custom view classes are named through aClass instead.
+        if (builder instanceof ReflectViewFactory) {
+            throw new IllegalArgumentException(
+                    "Use aClass instead of a ReflectViewFactory for custom tag " + tag);
+        }
     }
 
     // A custom view class is used when it is a View implementing DataBindable; otherwise the tag's renderer applies
@@ -106,11 +154,12 @@
             // the View or DataBindable check.
             template.remove("aClass");
         }
-        return renderers.get(tag);
+        return getRenderer(tag);
     }
 
     private void register(String tag, ViewBuilder builder) {
-        // A duplicate tag is ignored, so the first builder registered for a tag stays in place.
+        // For built-in tags only. A duplicate is ignored, so the first builder registered for a
+        // built-in tag stays in place.
         if (renderers.containsKey(tag)) {
             return;
         }
